A field that carries a hint or a tag can only be declared through the eleven-argument constructor. Every factory leaves both values null, so callers count positional nulls and write the kind as a bare number. Two neighbouring strings are easy to swap, and nothing complains when they are. We want a tip with a hint, and an informational field with a tag, to be declarable as directly as the other fields, and the four kinds to have readable public names. Existing factories, the constructor, the numeric kind values and the printed text must all stay as they are.

The class offers six factories, and each of them ends in the same eleven-argument constructor call with null in the hint position and null in the tag position. That covers plain information, warnings, tips with a label or a span, and the closing field. It does not cover the two remaining strings the class declares, hint and tag, which have public fields but no factory that can fill them.

The gap matters because both values are in real use. The advisor engine and the chat task call the constructor directly, with kind 3 and a hint or with kind 1 and a tag, and the home screen reads hint and tag back as a module id and a package. So the most error-prone way of making a field is the one used precisely where the value steers what happens next.

The constructor gives little help against mistakes. Label and hint are adjacent strings, tag is a third one after the boolean, and offset, span and step are three ints in a row. Take a tip named "a" with index 10, offset 20, span 2 and hint "m". The correct tail after step is null, "m", false, null. Writing "m", null, false, null compiles just as well and yields a tip whose label is "m" and whose hint is null. Printing does not reveal it, since toString uses only kind and name and gives "TIP a" both times.

I add two factories shaped like the ones already here. createHinted takes name, index, offset, span and hint, then the varargs, and fixes the kind to a tip. createTagged takes the same list with a tag in place of the hint and fixes the kind to information. Both keep step at 1, label null and enabled false. With the values above, createHinted("a", 10, 20, 2, "m") gives kind 3, offset 20, span 2, step 1, hint "m", null label and tag, and still prints "TIP a". Today the nearest factory call, createSized("a", 10, 20, 2), gives the same field except that its hint is null, and the hint cannot be supplied there: an extra "m" would simply become the first argument.

I considered a builder, since it would name every value at the call site. It would also be a second style of construction beside six static factories, and it would allow combinations nobody asks for. Another route is to extend createSized and createBasic with an optional string, but both end in Object varargs, so a string placed before them could capture what an existing caller means as its first format argument. Separate names avoid that: no current call can resolve to something new.

The bare kind numbers are the other half of the same awkwardness. Anyone who still needs the constructor has to know that 3 means a tip, and the only explanations are the header comment and the conditional in toString. I give the four values public names, KIND_INFO, KIND_WARN, KIND_TIP and KIND_DONE, and use them in the factories and in toString, so the number and its word are tied together in one place. They stay plain ints rather than an enum because kind is a public int field and an int constructor parameter; changing its type would break the callers that pass 1 or 3 directly.

The values remain 1, 2, 3 and 4, so a comparison against a literal elsewhere keeps working. The conditional keeps its order and its fallback: kind 3 gives "TIP", and kind 4 gives "DONE", as does any other number such as 0 or 7. I do not tighten that, because rejecting unknown kinds would be a change of behaviour that this work does not need.

Two edge cases deserve care. The array passed as varargs is handed on without a copy, as in the other factories, so a caller that already holds an Object array can pass it straight through and the field holds that same array. And the string before the varargs is mandatory in position: someone who forgets the hint but passes a string argument will have that argument taken as the hint. createWithLabel already has the same property with its label, so I accept it for consistency. Comments also have to follow: the header says that every factory leaves hint and tag null, and the note in createWithLabel calls createSized the kind-3 variant that sets span, and neither would be accurate afterwards.

A test should pin every field of one result from each new factory, including the strings that must stay null, since a swapped position is the mistake to catch. It should also check that a passed array is the same instance in args, that the four names equal 1 to 4, and that the six older factories still report the kinds and printed words they do now. Moving the direct constructor calls over to the new factories can follow separately; nothing forces it, because the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Describes one field as an immutable value. The factories fix kind to 1 (createBasic), 2
- * (createWithAction, createWarning), 3 (createWithLabel, createSized) or 4 (createPrimary), and
- * toString turns those into INFO, WARN, TIP or DONE. Every factory leaves hint and tag null and
- * enabled false. The two copy methods build a new instance with one or two values changed.
+ * Describes one field as an immutable value. The factories fix kind to KIND_INFO (createBasic,
+ * createTagged), KIND_WARN (createWithAction, createWarning), KIND_TIP (createWithLabel,
+ * createSized, createHinted) or KIND_DONE (createPrimary), and toString turns those into INFO,
+ * WARN, TIP or DONE. Among the factories only createHinted sets hint and only createTagged sets
+ * tag; all of them leave enabled false. The two copy methods build a new instance with one or two
+ * values changed.
  */
 package advisor;
 
@@ -12,6 +14,15 @@
  * Instances are immutable; the copy methods return changed copies.
  */
 public final class FieldDescriptor {
+    /** Plain information; prints as INFO. */
+    public static final int KIND_INFO = 1;
+    /** Something that needs attention; prints as WARN. */
+    public static final int KIND_WARN = 2;
+    /** A suggestion; prints as TIP. */
+    public static final int KIND_TIP = 3;
+    /** The closing entry; prints as DONE. */
+    public static final int KIND_DONE = 4;
+
     public final String name;
     public final int kind, index;
     /**
@@ -22,9 +33,11 @@
     public final int offset, span, step;
     /** Set only by {@link #createWithLabel}; null otherwise. */
     public final String label;
+    /** Among the factories, set only by {@link #createHinted}. */
     public final String hint;
     /** False from every factory; {@link #copyEnabled()} sets it. */
     public final boolean enabled;
+    /** Among the factories, set only by {@link #createTagged}. */
     public final String tag;
 
     public FieldDescriptor(String name, int kind, int index, Object[] args, int offset, int span, int step, String label, String hint, boolean enabled, String tag) {
@@ -44,29 +57,45 @@
     public static FieldDescriptor createPrimary(String name, int index, Object... args) {
         // Kind 4 prints as DONE. Offset 0, span 1 and step 1 are the defaults every factory uses
         // when it takes no such parameter.
-        return new FieldDescriptor(name, 4, index, args, 0, 1, 1, null, null, false, null);
+        return new FieldDescriptor(name, KIND_DONE, index, args, 0, 1, 1, null, null, false, null);
     }
 
     public static FieldDescriptor createWithAction(String name, int index, int offset, int span, Object... args) {
-        return new FieldDescriptor(name, 2, index, args, offset, span, 1, null, null, false, null);
+        return new FieldDescriptor(name, KIND_WARN, index, args, offset, span, 1, null, null, false, null);
     }
 
     public static FieldDescriptor createWarning(String name, int index, Object... args) {
-        return new FieldDescriptor(name, 2, index, args, 0, 1, 1, null, null, false, null);
+        return new FieldDescriptor(name, KIND_WARN, index, args, 0, 1, 1, null, null, false, null);
     }
 
     public static FieldDescriptor createBasic(String name, int index, Object... args) {
-        return new FieldDescriptor(name, 1, index, args, 0, 1, 1, null, null, false, null);
+        return new FieldDescriptor(name, KIND_INFO, index, args, 0, 1, 1, null, null, false, null);
     }
 
     public static FieldDescriptor createWithLabel(String name, int index, int offset, int step, String label, Object... args) {
-        // Span is fixed at 1 here while step and label come from the caller; createSized is the
-        // kind-3 variant that sets span instead.
-        return new FieldDescriptor(name, 3, index, args, offset, 1, step, label, null, false, null);
+        // Span is fixed at 1 here while step and label come from the caller; createSized and
+        // createHinted are the KIND_TIP variants that set span instead.
+        return new FieldDescriptor(name, KIND_TIP, index, args, offset, 1, step, label, null, false, null);
     }
 
     public static FieldDescriptor createSized(String name, int index, int offset, int span, Object... args) {
-        return new FieldDescriptor(name, 3, index, args, offset, span, 1, null, null, false, null);
+        return new FieldDescriptor(name, KIND_TIP, index, args, offset, span, 1, null, null, false, null);
+    }
+
+    /**
+     * Like {@link #createSized}, but the tip also carries a hint. The hint comes before the
+     * arguments, so it can not be left out when there are any.
+     */
+    public static FieldDescriptor createHinted(String name, int index, int offset, int span, String hint, Object... args) {
+        return new FieldDescriptor(name, KIND_TIP, index, args, offset, span, 1, null, hint, false, null);
+    }
+
+    /**
+     * Like {@link #createBasic}, but with offset and span from the caller and a tag. The tag comes
+     * before the arguments, as the hint does in {@link #createHinted}.
+     */
+    public static FieldDescriptor createTagged(String name, int index, int offset, int span, String tag, Object... args) {
+        return new FieldDescriptor(name, KIND_INFO, index, args, offset, span, 1, null, null, false, tag);
     }
 
     public final FieldDescriptor copyEnabled() {
@@ -82,6 +111,6 @@
     public final String toString() {
         // Any kind outside 1 to 3 prints as DONE, not just 4; for example createBasic("x", 0)
         // prints "INFO x".
-        return (kind == 1 ? "INFO" : kind == 2 ? "WARN" : kind == 3 ? "TIP" : "DONE") + " " + name;
+        return (kind == KIND_INFO ? "INFO" : kind == KIND_WARN ? "WARN" : kind == KIND_TIP ? "TIP" : "DONE") + " " + name;
     }
 }
